The entry and exit direction checks know about embeddings and overrides (LRE, RLE, LRO, RLO, PDF) but not about the directional isolates LRI, RLI, FSI and PDI. Text that carries an isolated run, such as a user name or a number isolated inside a Hebrew sentence, is judged by the letters inside the isolate. The wrapper can then pick or drop direction marks wrongly. Both checks should pass over an isolated run as one neutral. An isolate that is never closed should hide the rest of the text. Results for text without isolates must stay as they are.

Both direction checks walk the text one character at a time and sort each character by its directionality. getEntryDirection scans forward and returns -1 or 1 at the first strong character at depth 0. It raises and lowers a depth counter on embedding openers and PDF, and stops at the first non-formatting character inside an embedding. getExitDirection does the same backward through finder.previousDirectionality(). It uses a labelled outer loop to record, in lastStrong, the depth of the last non-formatting character seen inside an embedding. The characters U+2066 to U+2069 appear nowhere in either method.

That matters because the bidi algorithm treats an isolated run as a single neutral from the outside. Its content does not take part in resolving the surrounding text. Today an RLI is not L, R, AL, BN, an embedding opener or PDF. Whatever value the runtime reports for it (the isolate codes on newer runtimes, undefined on older ones), it falls into the default branch and acts as a plain neutral. The letters after it are then read as if they stood in the open text. So the isolate boundaries are ignored, and the strong characters inside them decide the answer.

Take the text RLI, "abc", PDI, a space and an alef (U+05D0). In getEntryDirection the RLI goes to the default branch and leaves firstNonEmptyDepth at 0. The next character 'a' is L at depth 0, so the result is -1. With isolates honoured, the whole run up to the PDI counts for nothing. The space is neutral and the alef gives 1. For the exit side, take an alef, a space, LRI, "abc", PDI. The backward scan today sees the PDI as a neutral and then 'c' as L at depth 0, so it returns -1. The correct answer is 1, from the alef.

unicodeWrap uses these answers in its mark conditions. In an LTR context the LRM before or after the text depends on getEntryDirection(str) == 1 or getExitDirection(str) == 1 whenever the heuristic re-check has not already decided. So a wrong answer here means a missing or needless mark around exactly the kind of mixed text the wrapper exists for.

I recognise the four isolate controls by their code units, not by the values Character.getDirectionality returns. They lie above U+0700, so DIRECTIONALITY_CACHE never covers them. Whether the runtime knows the isolate directionality classes depends on its Unicode version. Comparing against four private char constants gives the same behaviour everywhere. All four are BMP characters, so no surrogate half can ever equal one. A plain char comparison is safe even while the text holds supplementary code points.

For the forward scan the rule is simple. An initiator at depth 0 moves finder.index past the matching PDI, or to the end of the text when none closes it, and the loop continues with firstNonEmptyDepth still 0. A small skipIsolate helper counts nested initiators so that an inner PDI is not taken for the outer one. An initiator inside an embedding gets no special jump. It is given DIRECTIONALITY_OTHER_NEUTRALS and falls into the existing path that records firstNonEmptyDepth and ends the scan, just as any neutral inside an embedding does now. The index is then right after the initiator, so the walk back never starts inside isolated content. A PDI with nothing open is also forced to a neutral.

The backward direction is harder, because a backward reader cannot tell at a glance whether a character sits inside an isolate. I see two cases. A closed isolate ends in its PDI, so when the character before the index is a PDI I search back, counting PDIs and initiators, for its initiator. I put the finder on that initiator and report one neutral. If no initiator balances it, the PDI was unmatched, and only that one character is stepped over as a neutral. An initiator met directly also reads as a neutral. Everything else still goes through finder.previousDirectionality(), so surrogate pairs and the cache are handled as before. This lives in a wrapper in this class. It does not touch the finder, which probably has other users that rely on its one-character stepping.

The second case is an isolate that is never closed. It hides everything after its initiator, and no PDI at the end marks it. So getExitDirection first runs one forward pass that tracks how many isolates are open and where the outermost one began. The backward scan then starts at that initiator instead of at finder.length. This pass is linear and only compares chars, so the cost stays proportional to the text length.

I keep getExitDirection's labelled loop and its lastStrong bookkeeping as they are. Only the starting index and the stepping call change. The loop is awkward, but its behaviour for embeddings is what the existing expectations pin down. Rewriting it in the same change would mix a behavioural fix with a refactor that needs its own careful proof. For the same reason, the walk back in getEntryDirection keeps its switch and only swaps in the isolate-aware step.

I have considered whether the backward matching agrees with the forward stack matching. Where a PDI has an initiator, the balanced backward search finds the most recent unclosed one, which is what a stack pops. In "LRI a PDI PDI" the last PDI finds no balance and is stepped over alone. The next PDI then matches the LRI, just as the forward reading pairs them. Once the text is cut at the outermost unclosed initiator, every initiator left before the cut is closed. So the backward scan only meets a bare initiator in malformed cases, and reading it as a neutral is harmless.

Text without any of the four characters behaves exactly as before. The forward check compares finder.lastChar against characters that never match, and unclosedIsolateStart returns finder.length. The backward wrapper falls straight through to previousDirectionality. The existing expectations still hold: HEBREW gives 1 at entry, "abc " plus HEBREW gives -1 at entry and 1 at exit, "\u202babc\u202c" gives 1 both ways, "12" gives 0, and "" gives 0. unicodeWrap keeps its output for such text too.

A test should pin the two examples above (1 instead of -1 in both). It should also cover an unclosed isolate: entry of LRI "abc" gives 0, and exit of alef LRI "abc" gives 1. Nesting matters as well, since LRI, RLI, a Hebrew letter, PDI, PDI, "x" must give -1 at entry from the 'x'. A stray PDI before 'a' should still give -1. An isolate inside an embedding should still report the embedding: RLE, LRI "abc" PDI, PDF gives 1 both ways. At entry the LRI at depth 1 stops the scan with lastStrong 1. At exit the PDF raises depth to 1, the isolate records lastStrong 1, and the RLE at depth 1 answers 1.

The comments need the same care. The class header, the entry scan's opening comment, its closing note on when 0 comes back, and the two mark comments in unicodeWrap all describe which characters decide the direction. Each of them gets a sentence on isolated runs so that none claims the old behaviour.

@@ -3,8 +3,11 @@
  * it is placed inside left-to-right or right-to-left text. unicodeWrap detects the text's
  * direction with a first-strong heuristic. It then asks getEntryDirection and getExitDirection,
  * which scan the characters forward and backward through LastStrongCharFinder while tracking
- * embedding depth. The shared LTR_CONTEXT and RTL_CONTEXT instances and the LRM and RLM strings
- * are built in the static initializer.
+ * embedding depth. Directional isolates (LRI, RLI and FSI, each closed by PDI) are honoured by
+ * both scans: an isolated run is passed over as a single neutral, so nothing inside it decides
+ * the entry or exit direction, and an isolate that is never closed hides the rest of the text.
+ * The shared LTR_CONTEXT and RTL_CONTEXT instances and the LRM and RLM strings are built in the
+ * static initializer.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public static final BidiFormatter RTL_CONTEXT;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    // Directional isolate controls. LRI, RLI and FSI open an isolate and PDI closes the innermost
+    // one that is still open. All four lie outside the DIRECTIONALITY_CACHE range, and runtimes
+    // may not report their directionality classes, so they are recognised by their code units.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
     /**
      * Direction of the surrounding context: true means the wrapped text is inserted into
      * right-to-left text.
@@ -49,7 +59,8 @@
         }
         String markBefore = "";
         // An LRM is prefixed in an LTR context when the text is RTL or starts RTL. An RLM is
-        // prefixed in an RTL context when the text is LTR or starts LTR.
+        // prefixed in an RTL context when the text is LTR or starts LTR. How the text starts is
+        // judged only from characters outside directional isolates.
         if (!this.isRtl && (labelIsRtl || BidiFormatter.getEntryDirection(str) == 1)) {
             markBefore = LRM_STRING;
         } else if (this.isRtl && (!labelIsRtl || BidiFormatter.getEntryDirection(str) == -1)) {
@@ -67,7 +78,8 @@
             result.append(str);
         }
         // The trailing mark mirrors the leading one but uses getExitDirection, so text that ends
-        // in the opposite direction is closed off from whatever follows it in the context.
+        // in the opposite direction is closed off from whatever follows it in the context. An
+        // isolated run at the end, or an isolate left open, does not count as the ending.
         boolean exitIsRtl = isRtl
                 ? TextDirectionHeuristics.RTL.isRtl(str.length(), str)
                 : TextDirectionHeuristics.LTR.isRtl(str.length(), str);
@@ -83,8 +95,9 @@
 
     // Direction of the start of the text: -1 for LTR, 1 for RTL, 0 if none is found.
     public static int getEntryDirection(CharSequence str) {
-        // Scans forward and returns -1 or 1 at the first strong character outside any embedding.
-        // Boundary neutrals are skipped.
+        // Scans forward and returns -1 or 1 at the first strong character outside any embedding
+        // and outside any directional isolate. Boundary neutrals are skipped, and an isolated run
+        // at depth 0 is stepped over as a whole, up to its closing PDI or the end of the text.
         LastStrongCharFinder finder = new LastStrongCharFinder(str);
         // Scanning starts at the first character, and the finder's index advances as each
         // character is read.
@@ -121,6 +134,20 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            // An isolate initiator at depth 0 moves the index past the whole isolated run, which
+            // then counts for nothing. Inside an embedding it is a neutral like any other and
+            // ends the scan at its own position, so the walk back below starts outside isolated
+            // content. A PDI with no open isolate is a neutral as well.
+            char scanned = finder.lastChar;
+            if (BidiFormatter.isIsolateInitiator(scanned)) {
+                if (depth == 0) {
+                    finder.index = BidiFormatter.skipIsolate(text, finder.index, finder.length);
+                    continue;
+                }
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            } else if (scanned == POP_DIRECTIONAL_ISOLATE) {
+                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
@@ -167,9 +194,10 @@
             }
             // Walking backward, each PDF raises depth and each opener lowers it after its check,
             // so the opener whose depth equals firstNonEmptyDepth is the one that encloses the
-            // character found.
+            // character found. Closed isolates met on the way are passed over as one neutral, so
+            // embedding controls inside them never change depth.
             while (finder.index > 0) {
-                switch (finder.previousDirectionality()) {
+                switch (BidiFormatter.previousDirectionalitySkippingIsolates(finder)) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyDepth == depth) {
@@ -191,15 +219,17 @@
                 depth--;
             }
         }
-        // Empty text, text holding only neutral or formatting characters at depth 0, or a missing
-        // matching opener all give 0.
+        // Empty text, text holding only neutral or formatting characters and isolated runs at
+        // depth 0, or a missing matching opener all give 0.
         return 0;
     }
 
     // Direction of the end of the text: -1 for LTR, 1 for RTL, 0 if none is found.
     public static int getExitDirection(CharSequence str) {
         LastStrongCharFinder finder = new LastStrongCharFinder(str);
-        finder.index = finder.length;
+        // An isolate that is never closed hides everything from its initiator on, so the backward
+        // scan starts at that initiator rather than at the end of the text.
+        finder.index = BidiFormatter.unclosedIsolateStart(str, finder.length);
         int depth = 0;
         outer:
         while (true) {
@@ -209,7 +239,9 @@
             // 0.
             int lastStrong = depth;
             while (finder.index > 0) {
-                byte directionality = finder.previousDirectionality();
+                // A closed isolate is read as one neutral, so its content never decides the
+                // result.
+                byte directionality = BidiFormatter.previousDirectionalitySkippingIsolates(finder);
                 if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                         if (directionality != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
@@ -268,6 +300,83 @@
         }
     }
 
+    // True for the three characters that open a directional isolate.
+    private static boolean isIsolateInitiator(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE;
+    }
+
+    // Given the index just after an isolate initiator, returns the index just after the PDI that
+    // closes that isolate. Nested isolates are counted so that their PDIs are not mistaken for
+    // the closing one. An isolate that is never closed runs to end, which is returned.
+    private static int skipIsolate(CharSequence text, int start, int end) {
+        int open = 1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (BidiFormatter.isIsolateInitiator(c)) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                open--;
+                if (open == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
+    // Returns the index of the initiator of the outermost isolate that is still open at end, or
+    // end itself when every isolate in the text is closed. A PDI with nothing open is ignored,
+    // matching the way the forward scan treats it as a neutral.
+    private static int unclosedIsolateStart(CharSequence text, int end) {
+        int open = 0;
+        int outermost = end;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (BidiFormatter.isIsolateInitiator(c)) {
+                if (open == 0) {
+                    outermost = i;
+                }
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE && open > 0) {
+                open--;
+            }
+        }
+        return open > 0 ? outermost : end;
+    }
+
+    // Steps the finder back over one character and returns its directionality, like
+    // previousDirectionality, except for isolates. When the character before the index is a PDI
+    // whose initiator lies earlier, the finder moves onto that initiator and the whole isolated
+    // run reads as one neutral. A PDI without an initiator, and an initiator reached directly,
+    // read as neutrals on their own.
+    private static byte previousDirectionalitySkippingIsolates(LastStrongCharFinder finder) {
+        CharSequence text = finder.text;
+        int index = finder.index;
+        char c = text.charAt(index - 1);
+        if (c == POP_DIRECTIONAL_ISOLATE) {
+            int closed = 1;
+            for (int i = index - 2; i >= 0; i--) {
+                char previous = text.charAt(i);
+                if (previous == POP_DIRECTIONAL_ISOLATE) {
+                    closed++;
+                } else if (BidiFormatter.isIsolateInitiator(previous)) {
+                    closed--;
+                    if (closed == 0) {
+                        finder.index = i;
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                }
+            }
+            finder.index = index - 1;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        if (BidiFormatter.isIsolateInitiator(c)) {
+            finder.index = index - 1;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+        return finder.previousDirectionality();
+    }
+
     static {
         // U+200E is the left-to-right mark and U+200F the right-to-left mark; both are invisible
         // strong characters.
